The only public ways to use this AES class go through strings: text in, hex out, and the reverse. Content that is not text, such as an upgrade package, cannot be passed through safely, and everything has to sit in memory at once. Callers should be able to encrypt and decrypt from an input stream to an output stream, in steady memory, with the same key and IV strings as today. The output should be the raw ciphertext or plaintext bytes, not hex, and the streams should stay open for the caller. Existing methods must give the same results as before.

The class comment describes string methods that turn key, IV and text into bytes and carry ciphertext as lowercase hex. Below them sit encrypt and decrypt, which work on byte arrays but are protected, so an ordinary caller in another package cannot use them. Both hand their whole argument to a single doFinal call, which means the complete input and the complete output are held as arrays at the same time.

That is fine for a short setting or token and awkward for anything else. Binary content pushed through a String is damaged wherever its bytes are not valid in the default charset, and on the way back decryptString wraps the result in new String, which has the same problem. A large file also costs its own size several times over: the text, its bytes, the ciphertext and then two hex characters for every ciphertext byte.

Making the two byte-array methods public would solve the binary half but not the memory half, since doFinal on a whole array needs that array. Wrapping the streams in CipherInputStream or CipherOutputStream is the other obvious route. I prefer to drive Cipher directly with update and a last doFinal: the output wrapper only finishes the padding when it is closed, which would close the caller's stream too, and the input wrapper reports a bad final block as an IOException or, on some older runtimes, not at all. With a direct loop a padding failure arrives as BadPaddingException, just as it does from decrypt.

So I add encryptStream and decryptStream, both taking the key and IV as strings converted with getBytes(), exactly as decryptString does. They write raw bytes. Hex would double the size for no benefit in a file, but it does mean that the output of encryptStream is not something decryptString accepts directly, so the comments have to say so. The ciphertext itself is the same for the same key, IV and input bytes, because the transformation string is the same.

The setup of SecretKeySpec, IvParameterSpec and Cipher already stands twice, in encrypt and in decrypt, and the new methods would make it four times. I move it into a private createCipher that takes the mode, and let the byte-array methods call it. The order stays as it is now: key spec, then IV spec, then getInstance, then init. A caller passing a bad key or IV therefore gets the same exception from the same step, and the declared exceptions of both methods do not change.

The copying loop has one trap. Cipher.update returns null when it has too little input to produce a block, for instance when a network stream delivers 5 bytes at a time, so the result is checked before it is written. The last doFinal always runs, even for empty input, where encryption still yields one block of padding. Neither stream is closed or flushed, because the caller opened them and may want to write more afterwards.

Take 20000 bytes. Today encrypt receives one array of 20000 and returns one of 20016, since 20000 is already a multiple of 16 and gains a full block. With the stream method and a source that fills the 8192-byte buffer, the reads are 8192, 8192 and 3616 bytes, and the final call supplies the last 16, giving the same 20016 bytes. For the five ASCII characters of hello, the hex form is 32 characters, while encryptStream writes 16 raw bytes.

Decryption has one consequence that callers need to know. Padding is checked only at the end, so earlier plaintext has already reached the output when a wrong key or damaged input makes the final call fail. The byte-array decrypt returns nothing in that case. I state this in the method comment so that callers discard what was written. The new methods declare IOException and GeneralSecurityException, which keeps stream trouble apart from cipher trouble, and the concrete subclass still reaches anyone who wants to catch it.

A test should compare the bytes from encryptStream with those from encrypt for lengths 0, 5, 16, 8192 and 20000, then take each back through decryptStream. It should repeat one case with an input stream that returns a few bytes per read, which covers the null result from update. A truncated ciphertext should raise an exception instead of ending quietly, and both streams should still be usable after a successful call. A string round trip guards the shared setup.

@@ -2,10 +2,15 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. The string methods turn key, IV
  * and text into bytes with the platform default charset and carry ciphertext as lowercase hex
  * through HexUtils. A new Cipher is built on each call, so an instance holds no state between
- * calls.
+ * calls. The stream methods convert key and IV the same way, but read and write raw bytes instead
+ * of text and hex.
  */
 package cn.dradaria.upgrade.util.encode.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,12 +33,7 @@
         throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-
-        return cipher.doFinal(clear);
+        return this.createCipher(Cipher.ENCRYPT_MODE, rawKey, iv).doFinal(clear);
     }
 
     /**
@@ -44,12 +44,7 @@
         throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-
-        return cipher.doFinal(encrypted);
+        return this.createCipher(Cipher.DECRYPT_MODE, rawKey, iv).doFinal(encrypted);
     }
 
     public String encryptString(String key, String iv, String plainText)
@@ -71,4 +66,47 @@
 
         return new String(this.decrypt(key.getBytes(), iv.getBytes(), HexUtils.hexToBytes(hexString)));
     }
+
+    /**
+     * Encrypts everything left in the input and writes the raw ciphertext, not hex. Neither stream
+     * is closed or flushed.
+     */
+    public void encryptStream(String key, String iv, InputStream in, OutputStream out)
+        throws IOException, GeneralSecurityException {
+        this.transform(this.createCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv.getBytes()), in, out);
+    }
+
+    /**
+     * Expects raw ciphertext as written by encryptStream. Padding is checked only at the end, so
+     * when this throws, the output may already hold data that the caller must discard. Neither
+     * stream is closed or flushed.
+     */
+    public void decryptStream(String key, String iv, InputStream in, OutputStream out)
+        throws IOException, GeneralSecurityException {
+        this.transform(this.createCipher(Cipher.DECRYPT_MODE, key.getBytes(), iv.getBytes()), in, out);
+    }
+
+    private void transform(Cipher cipher, InputStream in, OutputStream out)
+        throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has too little input for a block
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private Cipher createCipher(int mode, byte[] rawKey, byte[] iv)
+        throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
 }
